Rows in the question-picker list only react to a tap on their image button. A long press on a row does nothing, so a screen has no second gesture for acting on a question, such as previewing it or offering extra options, without changing what the tap already does. Add an optional long-press action for a whole row that reports the row position and the question record behind it. It should belong to the adapter it is set on, unlike the tap listener, which the whole class shares. Screens that never ask for it must behave exactly as they do now.

Today the adapter inflates the shared row layout and wires a single gesture. Each view holder sets itself as the click listener of `imgbtn_01`. Its `onClick` forwards the view and `getBindingAdapterPosition()` to a listener held in a static field, and every constructor call overwrites that field. Nothing registers a long-click listener on the row, so a long press has no effect anywhere in the list.

The need comes from the adapter's own job. It shows a list of `Escog_pregunlog` records so the user can pick one, and the only way to pick is the image button. A screen that wants to show a question's details, or ask for confirmation, has no gesture left for that. It would have to overload the tap or add buttons to the shared layout. A long press on the row is the usual second gesture in a RecyclerView and needs no change to the layout.

I do not want to copy the tap's design. The static listener exists because `ViewHolderList` is a static nested class and cannot reach the adapter instance. Putting a second listener in a second static field would mean that building another adapter of this class silently redirects long presses in the first list as well. The header comment already warns about that for taps. Instead I keep the long-press listener in an instance field and attach the long-click handler in `onCreateViewHolder`. There the adapter instance and the new holder are both in scope, so a lambda can capture the holder and read the adapter's field. The holder's constructor and its static nature stay as they are, and no other code that might build holders is affected.

The listener is optional and has its own setter rather than a constructor argument. The one existing caller builds the adapter with the three-argument constructor and a lambda for taps. That call must keep compiling and behaving the same, and a setter leaves it untouched. The new interface mirrors the naming of `OnItemClickListener`: it is called `OnItemLongClickListener` and has a method `onItemLongClickListener`. It receives the view and the position like the tap does. It also receives the `Escog_pregunlog` at that position, because a caller acting on a long press almost always wants the record and should not have to keep its own list in step with the adapter's. The method returns a boolean so the listener decides whether the press is consumed, matching `View.OnLongClickListener`.

The handler goes on `itemView`, the inflated root of the row, rather than on `rltlyt_01`. The root is the one view certain to cover the whole row. The image button keeps its own click listener, so a long press that starts on the button stays with the button and is not reported. I note that in a comment so nobody expects otherwise. Calling `setOnLongClickListener` makes the root long-clickable. With no listener set, the handler returns false, so the press is not consumed.

Several edge cases need handling. The listener is read from the field at press time, not captured when the holder is created, so a listener set after rows are already on screen still applies, and setting null turns the feature off again. The position comes from `getBindingAdapterPosition()` at press time, which can be `RecyclerView.NO_POSITION` while a holder is being removed or rebound. The tap path passes that -1 straight through. I cannot do that here, because I index into `escog_pregunlog`, so the handler returns false for -1. It also returns false for a position at or beyond the list size, which can happen if the caller mutated the list without notifying the adapter. Either way the press is simply not handled rather than throwing.

Take a list of three records. Under the present lines, a long press on the third row does nothing: no long-click listener exists and the row is not long-clickable. Under the new lines, with a listener set, the listener receives the row's root view, position 2 and `escog_pregunlog.get(2)`. The press counts as handled if the listener returns true. With no listener set, the same press returns false and nothing else happens, which is what the user gets today. A tap on the image button in that row still calls the static tap listener with position 2, exactly as now.

Beyond the handler itself, the file needs the instance field, the setter with a short comment saying it is per adapter and accepts null, and the interface next to the existing one. The header comment describes only taps and the static listener. It now needs a sentence saying that long presses on a row go to a listener owned by each adapter, so the warning about redirected clicks is not read as covering long presses too. `onBindViewHolder` needs no change. The handler is attached once per holder and looks up the position fresh, so recycling does not make it report a stale row.

A test should pin down a few things. With no listener set, a long press reports not handled and the tap still reaches the constructor's listener. With a listener set, it receives the bound position and the record at that index. The listener's return value becomes the result of the long press. Setting the listener after views exist takes effect on the next press. Building a second adapter must not change where the first adapter's long presses go. A holder without a binding position must produce false without reaching the listener.

This stays a small, opt-in addition. The constructor signature, the static tap listener, the text set in each bind and the background resource are all left alone, so existing screens see no difference until they choose to set a long-press listener.

@@ -4,7 +4,8 @@
  * background drawable and makes the first image button visible; a tap on that button hands the
  * view and the row's adapter position to the listener given at construction. Because that listener
  * is a static field, it must be set by building an adapter before clicks arrive, and each new
- * adapter of this class redirects clicks from every existing row.
+ * adapter of this class redirects clicks from every existing row. Long presses on a row go to an
+ * optional listener owned by each adapter instead, so they are never redirected that way.
  */
 package com.lanvivex.lanvivex_ec;
 
@@ -27,6 +28,10 @@
      * Static: one listener for the whole class, replaced by each constructor call.
      */
     private static OnItemClickListener listener;
+    /**
+     * Per adapter: long presses on rows of this adapter only; null when not set.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public AdapterEscoger_pregunlog(Context context, ArrayList<Escog_pregunlog> escog_pregunlog, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -34,11 +39,30 @@
         listener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Unlike the tap
+     * listener it belongs to this adapter only.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public ViewHolderList onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Shares the row layout used by the other adapters; attachToRoot is false since
         // RecyclerView itself attaches the row.
-        return new ViewHolderList(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_prueba_cadapreg, viewGroup, false));
+        final ViewHolderList viewHolderList = new ViewHolderList(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_prueba_cadapreg, viewGroup, false));
+        // Long presses on the row go to this adapter's long-click listener, read at press time so
+        // a listener set after the rows exist still applies. Presses on the image button stay
+        // with the button and are not reported here.
+        viewHolderList.itemView.setOnLongClickListener(view -> {
+            int position = viewHolderList.getBindingAdapterPosition();
+            if (this.longClickListener == null || position == RecyclerView.NO_POSITION || position >= this.escog_pregunlog.size()) {
+                return false;
+            }
+            return this.longClickListener.onItemLongClickListener(view, position, this.escog_pregunlog.get(position));
+        });
+        return viewHolderList;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -114,4 +138,12 @@
     public interface OnItemClickListener {
         void onItemClickListener(View view, int i);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the row view, its adapter position and the record shown there. Returns true
+         * when the press is consumed, false to let it fall through.
+         */
+        boolean onItemLongClickListener(View view, int i, Escog_pregunlog escog_pregunlog);
+    }
 }
